The audio player offers no way to shift audio against the playback clock. PCM is written strictly by its presentation time, allowing only for the output latency. When audio and video drift apart, for example because a display or an external audio device adds its own delay, the app cannot correct the lip sync. Please add a user-settable audio delay that can be positive (audio later) or negative (audio earlier). It should keep its value across flushes and seeks, just as volume and rate do. The end-of-stream report must never fire before the clock reaches the end of the track.

The audio path works like this today. Decoded PCM is copied into a sample and queued in the pool's sink. On every poll, `writeDue` takes the held-back sample, or dequeues the next one, and compares its presentation time with `synchronizer.getCurrentTime()` plus a lead. For PCM the lead is the output latency from `output(pending).getAudioLatency(0)`. For the end marker the lead is zero. When the presentation time exceeds that bound, the sample stays in `pending` and the loop returns. Otherwise the PCM goes to the `AudioBuffer`, or the end of stream is dispatched. The only thing that decides when audio is due is therefore the sample's own timestamp, and the caller has no knob for it.

That is the gap. Volume and rate are already adjustable through synchronized setters, and AVPlayer forwards its mute and playback rate to them. There is nothing comparable for timing. Any constant offset between what the user hears and sees cannot be compensated without touching presentation times upstream. Sound systems behind HDMI or Bluetooth and displays with post-processing all add such offsets.

I want one setting, the audio delay, kept in the same units as the presentation times and the clock. It should enter only at the single point where a sample's due time is computed. I'll put that computation in a small private helper, `dueTime(Sample)`. `writeDue` then compares `dueTime(pending)` with the clock plus the lead instead of `pending.getPresentationTime()`. The lead logic stays as it is: the latency is still fetched through `output()`, which keeps the guarantee that the buffer exists before the write.

The code suggests two other ways to do this. One is to rewrite timestamps in `renderSample` before queuing into the sink. That would bake the delay into samples already in the queue, so a delay change would only reach audio decoded afterwards. It would also mix a user preference into the decoded data. The other is to fold the delay into the lead. The lead is deliberately zero for the end marker, though, and I need different treatment there anyway. Applying the delay at the comparison keeps it a pure scheduling matter. A new value takes effect on the next poll even for the sample already waiting in `pending`, because that sample is re-evaluated against the current delay each time.

The end marker needs care. `writeDue` dispatches `synchronizer.dispatchAudioStreamEnd()` only once the clock itself reaches the marker's time, and only after every earlier sample. With a positive delay the last PCM is written later than before, so the marker must move by the same amount. Otherwise the end would be reported while delayed audio is still coming. Because the sink is ordered, the marker is reached only after those samples anyway. Still, its own due time must not come before theirs, or the loop would dispatch as soon as it reaches it. With a negative delay the opposite risk appears: moving the marker earlier would report the end of audio before the clock reaches the end of the track. That could end playback short. So the helper adds `Math.max(0, delay)` for the end marker and the plain delay for PCM.

Here is one example with the clock at 1000 and a latency of 200. Today a sample stamped 1150 is written, since 1150 is not above 1200. With a delay of 100 its due time is 1250, above 1200, so it waits. Once the clock reaches 1050 the bound is 1250 and it is written. That is exactly 100 later than without the delay.

A second example is an end marker stamped 5000 with a delay of -300. PCM stamped 5000 would now be due at 4700 minus the lead. The marker stays at 5000, so the end is dispatched when the clock reaches 5000, the same as today. With a delay of +300 the marker waits until 5300.

The field lives next to `volume` and `rate` and starts at 0. With the default, `dueTime` returns the presentation time for both PCM and the marker. Every comparison is therefore identical to today, and nothing in AVPlayer's current use changes. The setter and getter are synchronized like `setVolume`, so a change cannot race the loop in `writeDue`, which holds the same monitor. Unlike volume and rate, the delay does not need pushing into the `AudioBuffer`. Nothing in `output()` or `applyVolumeAndRate()` has to change, and a newly built buffer simply inherits the behaviour through the comparison.

`flush()` clears `pending` and flushes the buffer but leaves the setting alone. That is the right behaviour for a user preference, and I'll say so in the comment there so nobody later resets it alongside `pending`. `seekFinished` does not touch it either, so the delay survives seeks. The class comment and the example comment in `writeDue` describe the due rule. I'll extend both so they stay true once the delay exists.

Some limits need to be stated in the setter's documentation. PCM already handed to the `AudioBuffer` cannot be pulled back. If the delay is raised, the new value applies from the next sample onward, and audio written early under the old value plays as written. Lowering the delay lets several waiting samples become due at once. The loop in `writeDue` already writes all due samples in one pass, so they go out on the next poll. A very large positive delay makes the sink hold more PCM. The sink's capacity probably throttles decoding through the existing buffer management, but that still has to be checked if someone sets delays of many seconds.

Tests should pin down the following. With the default delay, the due decision matches today's rule for PCM and for the end marker. With a positive delay, PCM waits for the clock to advance by that amount, and the end of stream is reported only after the shifted last PCM. With a negative delay, PCM goes out earlier, but the end of stream is still not dispatched before the clock reaches the marker's own time. Changing the delay while a sample sits in `pending` changes when that very sample is written. After `flush()` the getter still returns the value that was set.

@@ -19,7 +19,8 @@
 
 /**
  * The audio twin of VideoPlayer: decodes the track's samples, queues the 16-bit PCM in the pool's sink and writes
- * it to an AudioBuffer of the output format when the clock reaches it.
+ * it to an AudioBuffer of the output format when the clock reaches it. An optional audio delay shifts that moment,
+ * so that audio can be brought in line with video shown late or early by the device.
  */
 public class AudioPlayer extends AbstractPlayer implements PlayerConstants {
 
@@ -31,6 +32,9 @@
     private Sample pending;
     private double volume = BufferConfig.maxVolume;
     private double rate = 1.0;
+    // How far audio is shifted against the clock, in the units of the presentation times. Positive
+    // plays audio later, negative earlier; 0 keeps samples on their own timestamps.
+    private long delay = 0;
 
     public AudioPlayer(AVSynchronizer synchronizer, DefaultDrmController drmController, TrackBuffer queue) {
         // start() is the constructor's last step, so sink is already set when the player's thread
@@ -106,10 +110,11 @@
             }
             // output() runs here before any write, so audioBuffer exists by the write below. The
             // end marker waits for the clock itself, while PCM may go one output latency early.
-            // For example, with the clock at 1000 and a latency of 200, a sample stamped 1150 is
-            // written.
+            // Both are shifted by the audio delay, see dueTime(). For example, with the clock at
+            // 1000, a latency of 200 and no delay, a sample stamped 1150 is written; with a delay
+            // of 100 it waits until the clock reaches 1050.
             long lead = pending.isEndOfStream() ? 0 : output(pending).getAudioLatency(0);
-            if (pending.getPresentationTime() > synchronizer.getCurrentTime() + lead) {
+            if (dueTime(pending) > synchronizer.getCurrentTime() + lead) {
                 return;
             }
             if (pending.isEndOfStream()) {
@@ -124,6 +129,20 @@
             // dequeuing more.
             pending = null;
         }
+    }
+
+    /**
+     * The clock time at which a sample counts as due, before the output latency is allowed for. PCM
+     * moves by the full delay. The end marker moves only by a positive delay, so that it still comes
+     * after the delayed PCM, but a negative delay never reports the end of stream before the clock
+     * reaches the marker's own time.
+     */
+    private long dueTime(Sample sample) {
+        long time = sample.getPresentationTime();
+        if (sample.isEndOfStream()) {
+            return time + Math.max(0, delay);
+        }
+        return time + delay;
     }
 
     private AudioBuffer output(Sample sample) {
@@ -175,7 +194,7 @@
         super.flush();
         synchronized (this) {
             // Drops the sample writeDue held back, so no PCM from before the flush reaches the
-            // flushed buffer.
+            // flushed buffer. The audio delay is a setting like the volume and is kept.
             pending = null;
             if (audioBuffer != null) {
                 audioBuffer.flush();
@@ -212,4 +231,19 @@
         this.rate = rate;
         applyVolumeAndRate();
     }
+
+    /**
+     * Sets how far the audio is shifted against the clock, in the units of the presentation times.
+     * A positive delay plays the audio later, for example to match a display that shows video late;
+     * a negative one plays it earlier. The end of stream is never reported before the clock reaches
+     * the end of the track. The delay is kept across flushes and seeks. PCM already written to the
+     * output is not moved; the new delay applies from the next sample that is due.
+     */
+    public synchronized void setAudioDelay(long delay) {
+        this.delay = delay;
+    }
+
+    public synchronized long getAudioDelay() {
+        return delay;
+    }
 }
